The card order checkout model keeps one validation result for a form with three inputs, and nothing says which input the result is about. A screen that shows the message beside the email box cannot tell an email problem from a missing agreement. The model should be able to carry, with the result, the field it concerns, and answer what result applies to a given field. Code that names no field must keep working and get what it gets today. Where a field is named, equality, hash and printed form should reflect it.

The model has three inputs, email, lawAgreement and infoAgreement, and a single ValidationResult called state. The setter takes a value and stores it, and that is all the model knows about the outcome of a check. Once the value is stored, the knowledge of which input caused it is gone unless the result itself happens to carry it.

That matters because the inputs are shown separately. The checkout fragment compares data.state with the fulfilled result to enable its next button, and it also feeds the description of the same data.state to the email input as error text. The second use is only right when the result is about the email, and the model gives the fragment no means of finding that out.

The code that sets the state most likely does know the answer. The use case looks at the law agreement, then the info agreement, and validates the email, and it passes a result to setState. So the information probably exists at the moment of the call and is dropped at the model's door. The smallest honest remedy is to let the model accept it there and hand it back later.

I considered a separate result for each field, kept in a map. It would let a screen show several messages at once, but it would also leave two sources of truth: the overall state and the map could contradict each other, and somebody would have to define how one follows from the other. Since one result is stored at a time, tagging that one result is enough, and there is nothing to reconcile.

The type for the tag is already here. CardOrderCheckoutField lists EMAIL, LAW_AGREEMENT and INFO_AGREEMENT, exactly the three inputs, and it serves today to choose which field an update writes to. Using it for the result as well means the view code can use one vocabulary for both directions. Its comment mentions only the writing role, so it has to mention the second one too.

So I add a private stateField and a setState overload that takes the value and the field together. Setting both in one call keeps them in step. The one-argument setState delegates with null, which means that a result set without a field also wipes any earlier field. That is deliberate: if it left the old tag alone, a new result could inherit LAW_AGREEMENT from a check that has nothing to do with it. The constructor gets the same treatment, with the four-argument form passing null to a five-argument one.

For reading I want two questions answered. getStateField says what the result is about, or null. getStateFor takes a field and returns the result only when it is tied to that field, which is the question a view beside one input asks. A null argument returns null as well; otherwise comparing null with an unset stateField would match and return a result for no field at all. A caller of getStateFor must be ready for null, and the comment says so.

Take a model where the law agreement is not given and the check yields some result R. Today setState(R) leaves state as R, and whoever asks on behalf of the email box can only get R. With the new call, setState(R, LAW_AGREEMENT) still makes getState return R, so a button that depends on it behaves the same, while getStateFor(EMAIL) returns null and getStateFor(LAW_AGREEMENT) returns R. If a caller still uses setState(R), getState returns R, getStateField returns null and getStateFor returns null for all three fields.

Equality has to follow. Take two models with equal inputs and the same R, one tagged LAW_AGREEMENT and the other INFO_AGREEMENT. Under the present comparison they are equal, since it ends at state; but they would now put a message in different places, so they must differ. Comparing stateField by reference is safe because it is an enum or null. Two untagged models compare exactly as they do now.

The hash should agree with that without disturbing untagged models. I keep the present expression as a base and only fold in the field when there is one. If the base comes to 100, an untagged model still hashes to 100, and one whose field hashes to 7 gives 100 * 31 + 7, which is 3107. The printed form works likewise: the text is unchanged without a field, and gains a stateField part after state when one is set. The warning about models used as hash keys now applies to either value, so I reword it.

One weakness remains. The state member is public and not final, so code can assign it directly and leave stateField pointing at the previous cause. Making it private could break code that reads or writes it that way, and nothing in this need justifies the risk. I state the hazard in the comment and point to setState. The opening comment also says only state can be reassigned, which stops being true, so it needs to cover the field too.

A test should pin down that the two-argument setter ties the result to one field and to no other, that a following one-argument setState clears the tie, and that the four-argument constructor starts without one. It should also check that tagged models with different fields are unequal, that an untagged model prints as before, and that getStateFor(null) gives null. The benefit on the screen arrives only when the code that validates names the field and the view asks for the email's own result; that is a follow-up for those callers, and nothing forces them to move at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the card order checkout form: an email text field, two trigger fields for agreements and a
- * validation result. CardOrderCheckoutUseCase builds it and rewrites state after each edit; the
- * three field references are final, and only state can be reassigned through setState.
+ * validation result, together with the field that result is about when the caller names one.
+ * CardOrderCheckoutUseCase builds it and rewrites state after each edit; the three field references
+ * are final, and only state and the field it is about can be reassigned through setState.
  */
 package ua.fensavo.mobile.app.national_cashback.card_offer.checkout;
 
@@ -17,10 +18,15 @@
     public final Field.TriggerField lawAgreement;
     public final Field.TriggerField infoAgreement;
     /**
-     * state is compared in equals and mixed into hashCode, so setState changes the hash, and a
-     * model stored as a key in a hash-based collection will not be found after its state changes.
+     * state and stateField are compared in equals and mixed into hashCode, so setState changes the
+     * hash, and a model stored as a key in a hash-based collection will not be found after either
+     * of them changes. Assigning state directly leaves stateField stale; prefer setState.
      */
     public ValidationResult state;
+    /**
+     * The field state is about, or null when state is not tied to a single field.
+     */
+    private CardOrderCheckoutField stateField;
 
     public CardOrderCheckoutModel(
             Field.TextField email,
@@ -28,10 +34,21 @@
             Field.TriggerField infoAgreement,
             ValidationResult state
     ) {
+        this(email, lawAgreement, infoAgreement, state, null);
+    }
+
+    public CardOrderCheckoutModel(
+            Field.TextField email,
+            Field.TriggerField lawAgreement,
+            Field.TriggerField infoAgreement,
+            ValidationResult state,
+            CardOrderCheckoutField stateField
+    ) {
         this.email = email;
         this.lawAgreement = lawAgreement;
         this.infoAgreement = infoAgreement;
         this.state = state;
+        this.stateField = stateField;
     }
 
     public Field.TextField getEmail() {
@@ -50,8 +67,34 @@
         return state;
     }
 
+    /**
+     * Returns the field the current state is about, or null when it is not tied to a single field.
+     */
+    public CardOrderCheckoutField getStateField() {
+        return stateField;
+    }
+
+    /**
+     * Returns state when it is about the given field, and null when it is about another field or
+     * not tied to any.
+     */
+    public ValidationResult getStateFor(CardOrderCheckoutField field) {
+        if (field == null || stateField != field) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Sets a state that is not tied to a single field and forgets the field of the previous one.
+     */
     public void setState(ValidationResult value) {
+        setState(value, null);
+    }
+
+    public void setState(ValidationResult value, CardOrderCheckoutField field) {
         state = value;
+        stateField = field;
     }
 
     @Override
@@ -72,23 +115,29 @@
         if (!Objects.equals(infoAgreement, other.infoAgreement)) {
             return false;
         }
-        return Objects.equals(state, other.state);
+        if (!Objects.equals(state, other.state)) {
+            return false;
+        }
+        return stateField == other.stateField;
     }
 
     @Override
     public int hashCode() {
-        return ((email.hashCode() * 31 + lawAgreement.hashCode()) * 31 + infoAgreement.hashCode()) * 31
+        int result = ((email.hashCode() * 31 + lawAgreement.hashCode()) * 31 + infoAgreement.hashCode()) * 31
                 + state.hashCode();
+        return stateField == null ? result : result * 31 + stateField.hashCode();
     }
 
     @Override
     public String toString() {
         return "CardOrderCheckoutModel(email=" + email + ", lawAgreement=" + lawAgreement + ", infoAgreement="
-                + infoAgreement + ", state=" + state + ")";
+                + infoAgreement + ", state=" + state
+                + (stateField == null ? "" : ", stateField=" + stateField) + ")";
     }
 
     /**
-     * Selects which field CardOrderCheckoutUseCase.updateField writes to.
+     * Selects which field CardOrderCheckoutUseCase.updateField writes to, and names the field a
+     * validation result is about.
      */
     public enum CardOrderCheckoutField {
         EMAIL,
